Rating works on one track at a time, so giving a whole album or selection the same rating means a separate call and database write for each track, and one file that cannot be written stops a caller's loop partway. Let callers give one rating to several tracks in a single call, with every track attempted even if one fails. Rating a single track must behave as it does now.

Today rateTrackById handles exactly one id. It asks setTrackRating for the track, returns if that gives null, sends a one-element Track2 array to the dao, writes the tag and posts a NameHolder with the track's URI. The callers I know of pass a single track's id. Anyone wanting to rate an album has to loop over this method, which costs one row update per track. If a tag write throws, the exception leaves the loop and the later tracks are never tried.

The dao's update already takes an array, so the natural shape is a method over long[] ids that collects the tracks needing a change, saves them in one update and then goes through the files. I make rateTrackById call it with a single id, so the sequence of row, tag and event lives in one place. A plain loop over rateTrackById would be shorter, but it would keep the separate updates and the stop at the first failure. An overload of the same name would also work, but a plural name reads more clearly at the call site.

Take ids 5, 6 and 7 with rating 8, where setTrackRating gives null for 6. At present that is three calls and two updates of one row each. With the new method it is one update carrying the tracks for 5 and 7, then a tag write and an event for each of them. An empty id array, or one where every lookup gives null, returns before any update, just as a null track does now. A repeated id is looked up twice before anything is saved, so it probably gets the same rating written twice. That is wasteful but harmless, and I leave it alone.

Failures need the most care. If the tag write for 5 throws, both rows are already saved, so giving up there would leave 7's file behind its row for no reason. I keep the first exception, carry on with 7 and throw the kept one at the end; any later exceptions are dropped. A track whose write throws gets no event. With one id this comes to the same as now: the row is saved, no event is posted and the same exception reaches the caller. I catch Exception and not Throwable, so an Error still stops the work at once. I read SeekPosition.getPosition() once, after the update and before the first file, because writing a file may itself change playback, and each track should get the state from before the batch began.

A test should pin down that a mixed batch makes one update holding only the changed tracks, and that events follow the order of the ids. It should also check that a failure on the first of two tracks still leaves the second one written and announced before the exception surfaces, and that a single id with a failing write saves the row, posts nothing and throws.

@@ -26,6 +26,7 @@
 import prirelor.gmmp.data.database.GMDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -62,16 +63,41 @@
     }
 
     public static void rateTrackById(Context context, long id, int rating) {
-        Track2 track = setTrackRating(context, id, rating);
-        if (track == null) {
+        rateTracksByIds(context, new long[]{id}, rating);
+    }
+
+    // Gives all the tracks the same rating with a single row update. Every track is attempted; the
+    // first failure is thrown once the others are done.
+    public static void rateTracksByIds(Context context, long[] ids, int rating) {
+        ArrayList<Track2> tracks = new ArrayList<>();
+        for (long id : ids) {
+            Track2 track = setTrackRating(context, id, rating);
+            if (track != null) {
+                tracks.add(track);
+            }
+        }
+        if (tracks.isEmpty()) {
             return;
         }
         GMDatabase database = GMDatabase.getInstance(context);
-        database.trackDao().update(new Track2[]{track});
-        // The row is saved before the tag write, so a failed tag write leaves the database already
-        // changed.
-        writeRatingToTrack(context, track, rating, SeekPosition.getPosition());
-        EventBus.getDefault().post(new NameHolder(track.uri));
+        database.trackDao().update(tracks.toArray(new Track2[0]));
+        // The rows are saved before the tag writes, so a failed tag write leaves the database
+        // already changed. The playback state is read once, before any tag write can affect it.
+        int playbackState = SeekPosition.getPosition();
+        Exception failure = null;
+        for (Track2 track : tracks) {
+            try {
+                writeRatingToTrack(context, track, rating, playbackState);
+                EventBus.getDefault().post(new NameHolder(track.uri));
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
     }
 
     public static void writeRatingTag(Context context, int rating, String path) {
